The coachmark's hole hugs the highlighted target exactly, with a corner radius fixed at 8 pixels. Many targets, such as icons and buttons, look cramped when the veil touches their edges. An 8 pixel radius also looks very different across screen densities. Callers have no way to leave breathing room around the target or to choose how round the hole is. We want both to be adjustable at runtime. Touch handling and the placement of the bottom section should follow the enlarged hole, and current callers should see the same hole as they do today.

Today the view keeps one rectangle for the hole, `cutoutRect`. `setCutoutRect` copies the caller's rect into it and pushes the same object into `cutoutRelay`. That field does three jobs. `onDraw` clears it out of the mask with `drawRoundRect(cutoutRect, 8, 8, cutoutPaint)`. `onTouchEvent` uses it to decide whether a touch-down is inside the hole, returning false in that case and true outside it. `positionBottomSection` reads `cutoutRect.top` to work out how far to lift the bottom section. The hole is therefore exactly the rect the caller passes, and its corners are always rounded by 8 raw pixels.

Those two hard-wired choices are the gap. A caller that wants a margin around the target has to grow the rect itself before calling `setCutoutRect`. Nothing stops it doing so, but every caller would repeat that arithmetic. The corner radius cannot be changed at all, and the comment in `onDraw` even points out that it is in pixels, so it shrinks visually on dense screens. Both settings belong to this view's own job of drawing the hole, so this view should own them.

I plan to keep the caller's rect separate from the hole that is actually drawn. A new `targetRect` field holds what was last passed to `setCutoutRect`. An `int cutoutPadding` in pixels, defaulting to 0, says how much clear space to add on each side. A `float cutoutCornerRadius`, defaulting to a new constant `DEFAULT_CORNER_RADIUS_PX` of 8, replaces the literal in `onDraw`. With padding 0 and radius 8, an existing caller gets exactly the same hole as today.

I considered a second approach: having `setCutoutPadding` inflate `cutoutRect` directly. That fails as soon as padding changes twice, or changes before the target is set, because the padding would pile up or be lost. Keeping the raw target and rebuilding the hole from it each time avoids that. A single private `updateCutout` rebuilds the hole. It copies `targetRect` into a fresh `Rect`, insets it by minus the padding, copies the result into `cutoutRect`, calls `invalidate()`, and pushes the padded rect into `cutoutRelay`. `setCutoutRect` and `setCutoutPadding` both go through it, so drawing, hit testing and positioning always agree on one rectangle.

Since the hole is now the padded rect, the relay carries the padded rect as well. That matters because the relay's only consumer is the `combineLatest` in `init`, which calls `positionBottomSection`, and that method reads `cutoutRect`. Pushing a new value when only the padding changes makes `combineLatest` emit again without waiting for another pre-draw. The bottom section is then re-evaluated against the larger hole. As a small side effect, the relay no longer holds the caller's own `Rect` instance, so a caller that later mutates its rect cannot change the relay's value.

There is one edge case in the inflation. An empty target stays empty. If a caller passes an empty rect (0,0,0,0) and padding is 12, a plain inset would give (-12,-12,12,12). That is a non-empty hole in the top-left corner, and it would also pass the relay's `Rects::isNotEmptyRect` filter. So `updateCutout` only insets when `cutout.isEmpty()` is false. An empty target then behaves as it does now: nothing is cleared and the filter drops it. I use the platform's `Rect.isEmpty()` for this check. I do not reuse the filter's helper, whose exact semantics I would still have to check.

Negative values would either shrink the hole below the target or give nonsense radii. Both setters clamp with `Math.max`, padding to at least 0 and radius to at least 0f. A radius of 0 gives square corners, which is a legitimate choice. `setCutoutPadding` returns early when the clamped value equals the current one, so calling it with an unchanged value causes no redraw and no relay emission. `setCutoutCornerRadius` only changes how the hole is drawn, not where it is. It just stores the value and calls `invalidate()`, with no relay emission, because the bottom section's position does not depend on the radius.

`setCutoutRect` now calls `invalidate()` through `updateCutout`. Before, it only updated the field and the relay, and relied on something else to trigger a redraw. A caller may notice an extra frame being drawn after setting the target, but not a different picture. Getters for padding and radius come along so code that animates or restores the coachmark can read the current values.

Here is a worked example with a target of (100,1600,500,1700) and padding 12. Today, with no padding, the hole is exactly that rect. A touch-down at (95,1650) lies outside it, so `onTouchEvent` dismisses and returns true. With the new lines the hole becomes (88,1588,512,1712). The same touch lies inside, so it still dismisses but returns false and leaves the event for the parent. This is what "breathing room" should mean: the padding is part of the hole both visually and for touches. I will add a sentence about this to the setter's doc comment.

For positioning, take the example already in the comment. The section's top is at 1500 and its height is 300. With the unpadded target top of 1600, the lift is 1800 - 1600 = 200 plus 16dp, as today. With padding 12 the hole's top is 1588, so the lift becomes 212 plus 16dp. The gap between section and hole stays 16dp and does not collapse into the padding. I will update that comment so it says the cutout's top includes padding, and give the padded figure.

The repositioning keeps its existing limits. `positionBottomSection` only applies a translation when the computed value is greater than zero. It reads the on-screen location, which already includes any earlier translation. Raising the padding after the section has been lifted therefore replaces its lift with just the extra amount, because `setTranslationY` sets the translation rather than adding to it. Lowering the padding gives zero or less, and the section stays where it is instead of dropping back. That matches how the method already treats a cutout that moves down, and I am not changing that behaviour here.

In `onDraw` the mask is still filled with `dimPaint` over `bounds` before the hole is cleared. The comment saying this erases the previous frame's hole stays true, and it now covers a resized hole too, for example after a padding change. I will rewrite its mention of "the corner radius of 8" so it no longer names a fixed value and only says the radius is in pixels. The new setter's doc says the same. Callers wanting density-independent rounding can convert dp themselves, as this file does with `Graphics.dpToPx` for the gap.

No other names change. `setCutoutRect`, `setOnDismissListener` and `OnDismissListener` keep their signatures. The relay keeps its type, and `init` is untouched, so the subscription wiring stays the same. No new imports are needed: `Rect`, `RectF` and `Math` are already available.

A test should cover four things. With default settings, `cutoutRect` equals the rect passed in, and the touch result for a point just outside it stays true. With padding 12 and the example target, `cutoutRect` becomes (88,1588,512,1712), and a touch at (95,1650) returns false while still calling the dismiss listener. Setting padding on an empty target must leave `cutoutRect` empty, and no positioning should run. Setting the padding first and the target second must give the same hole as the reverse order.

@@ -36,6 +36,9 @@
 
 public class FeedOverlayCoachmark extends RelativeLayout {
 
+    /** Corner radius used for the cutout until a caller picks another one, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 8;
+
     private Paint dimPaint = new Paint();
 
     private Bitmap maskBitmap;
@@ -44,6 +47,13 @@
     private Rect bounds = new Rect();
     private RectF cutoutRect = new RectF();
     private Paint cutoutPaint = new Paint();
+
+    /** The target area as last passed to setCutoutRect, before padding is applied. */
+    private Rect targetRect = new Rect();
+    /** Extra space left clear on every side of the target, in pixels. */
+    private int cutoutPadding = 0;
+    /** Corner radius of the cutout, in pixels. */
+    private float cutoutCornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
     @Bind(R.id.bottom_section) View bottomSection;
 
@@ -140,16 +150,65 @@
         super.onDraw(canvas);
 
         if (maskCanvas != null) {
-            // Filling the whole mask first erases the previous frame's hole, so a moved cutout
-            // leaves no old hole behind; the corner radius of 8 is in pixels.
+            // Filling the whole mask first erases the previous frame's hole, so a moved or resized
+            // cutout leaves no old hole behind; the corner radius is in pixels.
             maskCanvas.drawRect(bounds, dimPaint);
-            maskCanvas.drawRoundRect(cutoutRect, 8, 8, cutoutPaint);
+            maskCanvas.drawRoundRect(cutoutRect, cutoutCornerRadius, cutoutCornerRadius, cutoutPaint);
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
     }
 
+    /**
+     * Sets the area to highlight, in this view's coordinates. The hole left in the veil is this
+     * area grown by the cutout padding on every side.
+     */
     public void setCutoutRect(Rect cutout) {
+        targetRect.set(cutout);
+        updateCutout();
+    }
+
+    /**
+     * Sets how much clear space is left around the highlighted area on every side, in pixels.
+     * Negative values are treated as zero. Touches in the padding count as inside the cutout.
+     */
+    public void setCutoutPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (clamped == cutoutPadding) {
+            return;
+        }
+        cutoutPadding = clamped;
+        updateCutout();
+    }
+
+    public int getCutoutPadding() {
+        return cutoutPadding;
+    }
+
+    /**
+     * Sets the corner radius of the cutout, in pixels. Negative values are treated as zero, which
+     * gives square corners.
+     */
+    public void setCutoutCornerRadius(float radius) {
+        cutoutCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCutoutCornerRadius() {
+        return cutoutCornerRadius;
+    }
+
+    /**
+     * Rebuilds the cutout from the target area and the padding, redraws the veil and hands the
+     * new cutout to the relay so the bottom section is placed above it.
+     */
+    private void updateCutout() {
+        Rect cutout = new Rect(targetRect);
+        // An empty target stays empty, so padding alone never opens a hole in the corner.
+        if (!cutout.isEmpty()) {
+            cutout.inset(-cutoutPadding, -cutoutPadding);
+        }
         cutoutRect.set(cutout);
+        invalidate();
         cutoutRelay.call(cutout);
     }
 
@@ -157,10 +216,11 @@
         int[] location = new int[2];
         bottomSection.getLocationOnScreen(location);
 
-        // How far the section's on-screen bottom reaches past the cutout's top, plus a 16dp gap.
-        // Example: a section top at 1500 with height 300 and a cutout top at 1600 gives 200 plus
-        // 16dp, so the section shifts up by that amount; a result of zero or less leaves it in
-        // place.
+        // How far the section's on-screen bottom reaches past the cutout's top (padding
+        // included), plus a 16dp gap. Example: a section top at 1500 with height 300 and a cutout
+        // top at 1600 gives 200 plus 16dp, so the section shifts up by that amount; with 12px of
+        // padding the cutout top is 1588 and the shift is 212 plus 16dp. A result of zero or less
+        // leaves it in place.
         int locationY = (int)(location[1] + bottomSection.getHeight() - cutoutRect.top) + Graphics.dpToPx(16);
 
         if (locationY > 0)
